The tests that open a passenger's payment code screen each spell out the same tap, wait and launch sequence, three times in total. State that sequence once, so that a change to the row's icon or to the wait needs a single correction. What the tests check must stay the same.

Three places reach the payment screen with the same three statements. They find the row by phone tail on page 0 and click its `ivPaymentCode`, settle for 300 ms, then take `run.openNext()!!`. Only the phone tail and the name of the resulting variable differ. The repetition hides the part that matters in each case, namely which order is tapped and what its screen should show. It also means that a new icon id or a longer wait would have to be corrected three times.

I want one private helper, `openPaymentCode`, that takes the passengers activity and the phone tail and returns the opened `Activity`. It fits beside `row`, since it builds directly on it. Page 0 stays fixed inside the helper because all three callers use it, and a page parameter would always receive the same value. I also keep the `PaymentCodeActivity` class check in the fare test instead of moving it into the helper. The other two openings do not make that check today, and this work should not alter what they verify.

With "1521" in the fare test, the present statements click that row's icon, settle for 300 ms and bind the launched screen to `pay`. `openPaymentCode(activity, "1521")` performs the same calls in the same order and yields the same screen. With "1520", the result is bound to `paid` as before, and the wait for 收款成功 follows unchanged. For the unknown order, the `orderId` must still become "IC-gone" before the tap, so the call stays below that `addProperty` line.

Failures keep their meaning. A tail with no matching row still throws from `first` in `row`, and a tap that starts nothing still fails on the `!!`, now inside the helper with the calling test one frame up the stack trace. No new test is needed, because the existing assertions on `pay`, `paid` and `gone` already exercise the helper.

@@ -101,6 +101,16 @@
     private fun row(list: View, phoneTail: String): View {
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text(it).contains("尾号$phoneTail") }
+    }
+
+    /**
+     * Taps the payment code icon in a passenger's row on page 0 and returns the screen that the
+     * tap opens. The !! fails the test if nothing was started.
+     */
+    private fun openPaymentCode(passengers: Activity, phoneTail: String): Activity {
+        row(page(passengers, 0), phoneTail).findViewById<View>(R.id.ivPaymentCode).performClick()
+        run.settle(300)
+        return run.openNext()!!
     }
 
     private fun push(type: Int, orderId: String, phone: String) {
@@ -163,9 +173,7 @@
         val activity = openPassengers()
         // Order 1521 is one the paid-fare test below treats as unpaid, so tapping its code opens a
         // payment screen that waits for the fare.
-        row(page(activity, 0), "1521").findViewById<View>(R.id.ivPaymentCode).performClick()
-        run.settle(300)
-        val pay = run.openNext()!!
+        val pay = openPaymentCode(activity, "1521")
         assertEquals(PaymentCodeActivity::class.java, pay.javaClass)
         val text = AppRun.visibleText(pay)
         assertTrue(text, text.contains("收款二维码") && text.contains("￥40"))
@@ -192,17 +200,13 @@
         val activity = openPassengers()
         // Order 1520 is seeded as already paid, so its payment screen shows success without any
         // push.
-        row(page(activity, 0), "1520").findViewById<View>(R.id.ivPaymentCode).performClick()
-        run.settle(300)
-        val paid = run.openNext()!!
+        val paid = openPaymentCode(activity, "1520")
         assertTrue(run.until { AppRun.visibleText(paid).contains("收款成功") })
 
         // An orderId the backend does not know makes the payment screen finish instead of showing
         // a code.
         order(1521).addProperty("orderId", "IC-gone")
-        row(page(activity, 0), "1521").findViewById<View>(R.id.ivPaymentCode).performClick()
-        run.settle(300)
-        val gone = run.openNext()!!
+        val gone = openPaymentCode(activity, "1521")
         assertTrue(run.until { gone.isFinishing })
     }
 
